The keypad's mode can only be chosen once, through the layout attribute when the view is inflated. A screen that wants to switch the same keypad between showing just delete, back and confirm, or star and delete has no way to do it, and changing the mode later could not hide keys anyway. Also, at inflation a mode that names a function key missing from the layout crashes, although click binding already tolerates missing keys. The mode should be switchable at runtime, showing only the new mode's keys, and missing keys should simply be skipped.

Today the mode is read from the styled attributes into a local variable in the constructor, and a switch right after the four bindKey calls makes the chosen function keys visible. Mode 1 shows container_delete, mode 2 shows tv_back and tv_confirm, mode 3 shows tv_star and container_delete, and anything else, including the default 0, does nothing. Once the constructor returns, the mode value is gone. No field holds it and no method can act on it again.

That leaves the popups that use this keypad, a price editor and a secret key entry, tied to one fixed set of function keys per inflated view. A screen that starts in one mode, for example entering a value with back and confirm and then needing only delete, would have to inflate a second keypad or reach into the child views by id itself. Even a mode change done by hand would only ever add keys. The switch only calls setVisibility(VISIBLE) and never hides a key, so keys from the previous mode would stay on screen.

There is a second, smaller flaw in the same switch. bindKey deliberately checks for a null result from findViewById and leaves the slot at 0 when a key is missing, so the class is clearly meant to cope with layouts that lack some function keys. The switch does not share that care. It calls findViewById(...).setVisibility directly, so a layout without tv_star combined with mode 3 throws a NullPointerException during construction.

My plan is to keep the function key views themselves, not only their ids. bindKey already looks each view up, so I make it look the view up once, keep the reference in a new keyViews array indexed the same way as keyIds (1 delete, 2 back, 3 confirm, 4 star), and leave the slot null when the view is missing. Every later visibility change then goes through that array and skips null slots, which removes the crash and avoids repeated lookups.

The mapping from mode to keys moves out of the constructor into a small static helper. It returns a boolean array over the same slot numbers, and that array feeds one applyMode routine. applyMode walks slots 1 to 4, makes the mode's keys VISIBLE, and, only when asked, hides the rest. The constructor calls it without hiding, so inflation keeps today's rule that keys outside the mode keep whatever visibility the layout gives them. A new public setMode stores the mode and calls it with hiding on, which is what a runtime switch needs. A getMode returns the stored value. The mode now lives in a field, so the constructor assigns that field instead of a local.

I considered letting the constructor hide the other keys too, so both paths behave the same. That would change how existing layouts look. A layout might show a key itself and rely on the attribute only to add more, and those keys would start disappearing. Keeping the inflation path additive and making only the explicit runtime call exclusive avoids that.

For hiding I choose INVISIBLE rather than GONE. The function keys probably share rows with the digit keys. GONE would give their space back and could shift tv_zero or stretch neighbouring keys when the mode changes. INVISIBLE keeps the grid steady. An invisible view also receives no clicks, so onClick will not see a hidden key pressed, and its existing id-to-slot scan does not need to change.

I also add public constants for the modes, MODE_NONE through MODE_STAR_DELETE, with the values 0 to 3 that the switch uses today and that the layout attribute probably declares. Callers of setMode then have names instead of bare numbers. The attribute keeps its values, so no saved layout is affected. The default passed to getInt becomes MODE_NONE, which is still 0.

Edge cases: an unknown mode such as 7 makes the helper return all false. Inflation then leaves every key as the layout has it, as today, and setMode(7) hides all four function keys, the same as setMode(MODE_NONE). getMode still returns 7, because it reports what was set and does not normalise it. Calling setMode with the current mode again is harmless, since it only resets the same visibilities. Slot 0 stays unused in both arrays, matching the existing comment, which I adjust so it mentions the view slot as well.

Example one: a keypad inflated with mode 2, later given setMode(1). Under the present lines the second step is impossible. Under the new lines, inflation shows tv_back and tv_confirm as before. setMode(1) then sets container_delete to VISIBLE and tv_back, tv_confirm and tv_star to INVISIBLE, and getMode returns 1.

Example two: a layout without tv_star and mode 3. Today the constructor reaches case 3 and calls setVisibility on the null that findViewById returns, which crashes. With the change, bindKey leaves keyViews[4] null, applyMode skips it, and container_delete still becomes visible. This is the only difference an existing caller could notice, and it replaces a crash.

The existing callers only register listeners through setOnKeyboardListener. They implement onDigitClick and onFunctionKey, both untouched, so they compile and behave as before. The file header describes the mode as fixed by the attribute, so I extend it to mention runtime switching. The constructor comment about the default mode has to name the constant rather than "no case below", since the switch no longer sits there.

A test should pin down four things. Inflation with each attribute value makes exactly the documented keys visible and leaves the others alone. setMode switches between modes and leaves only the new mode's keys visible, with the rest INVISIBLE. A layout missing a function key survives both inflation and setMode. Clicks on visible function keys still report slots 1 to 4 through onFunctionKey.

@@ -2,8 +2,9 @@
  * Provides a numeric keypad whose ten digit keys and four function keys all report to one click
  * handler. Function keys are registered through bindKey, which records each view id in keyIds
  * under the key's number, and onClick later maps a clicked id back to that number. The mode
- * attribute decides which function keys are made visible; the others keep the visibility the
- * layout gives them. A digit is reported as the text of the pressed key.
+ * attribute decides which function keys are made visible at inflation; the others keep the
+ * visibility the layout gives them. setMode switches the mode later, showing the keys of the new
+ * mode and hiding every other function key. A digit is reported as the text of the pressed key.
  */
 package com.fintech.receipt.widget;
 
@@ -22,9 +23,21 @@
 
 public class CKeyboardView extends LinearLayout implements View.OnClickListener {
 
+    /* 模式：不显示功能键 */
+    public static final int MODE_NONE = 0;
+    /* 模式：显示删除键 */
+    public static final int MODE_DELETE = 1;
+    /* 模式：显示返回和确认键 */
+    public static final int MODE_BACK_CONFIRM = 2;
+    /* 模式：显示星号和删除键 */
+    public static final int MODE_STAR_DELETE = 3;
+
     private OnKeyboardListener keyboardListener;
     //功能键ID：1删除、2返回、3确认、4星号
     private int[] keyIds = new int[5];
+    //功能键视图，下标同keyIds，缺失的键为null
+    private View[] keyViews = new View[5];
+    private int mode = MODE_NONE;
 
     public CKeyboardView(Context context) {
         this(context, null);
@@ -37,9 +50,9 @@
     public CKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CKeyboardView);
-        // The mode defaults to 0, which matches no case below, so no function key is made visible
-        // here.
-        int mode = ta.getInt(0, 0);
+        // The mode defaults to MODE_NONE, which shows no function key, so no function key is made
+        // visible here.
+        mode = ta.getInt(0, MODE_NONE);
         ta.recycle();
         View view = inflate(context, R.layout.view_keyboard, this);
         view.findViewById(R.id.tv_one).setOnClickListener(this);
@@ -57,29 +70,55 @@
         this.bindKey(view, R.id.container_delete, 1);
         this.bindKey(view, R.id.tv_confirm, 3);
         //模式 1：显示删除键；2：显示返回和确认键；3：显示星号和删除键
+        // At inflation only the keys of the mode are shown; the rest keep the layout's visibility.
+        applyMode(false);
+    }
+
+    private void bindKey(View view, int id, int buttonId) {
+        View key = view.findViewById(id);
+        if (null != key) {
+            key.setOnClickListener(this);
+            // The slots are written only when the view exists, so a missing key leaves its id slot
+            // at 0 and its view slot at null, and index 0 is never used.
+            keyIds[buttonId] = id;
+            keyViews[buttonId] = key;
+        }
+    }
+
+    /* 返回给定模式下应显示的功能键，下标同keyIds */
+    private static boolean[] keysOfMode(int mode) {
+        boolean[] shown = new boolean[5];
         switch(mode) {
-            case 1:
-                view.findViewById(R.id.container_delete).setVisibility(VISIBLE);
+            case MODE_DELETE:
+                shown[1] = true;
                 break;
-            case 2:
-                view.findViewById(R.id.tv_back).setVisibility(VISIBLE);
-                view.findViewById(R.id.tv_confirm).setVisibility(VISIBLE);
+            case MODE_BACK_CONFIRM:
+                shown[2] = true;
+                shown[3] = true;
                 break;
-            case 3:
-                view.findViewById(R.id.tv_star).setVisibility(VISIBLE);
-                view.findViewById(R.id.container_delete).setVisibility(VISIBLE);
+            case MODE_STAR_DELETE:
+                shown[4] = true;
+                shown[1] = true;
                 break;
             default:
                 break;
         }
+        return shown;
     }
 
-    private void bindKey(View view, int id, int buttonId) {
-        if (null != view.findViewById(id)) {
-            view.findViewById(id).setOnClickListener(this);
-            // The slot is written only when the view exists, so a missing key leaves its slot at
-            // 0, and index 0 is never used.
-            keyIds[buttonId] = id;
+    /* 按当前模式设置功能键可见性；hideOthers为true时隐藏不属于该模式的功能键 */
+    private void applyMode(boolean hideOthers) {
+        boolean[] shown = keysOfMode(mode);
+        for(int i = 1; i < 5; ++i) {
+            if (null == keyViews[i]) {
+                continue;
+            }
+            if (shown[i]) {
+                keyViews[i].setVisibility(VISIBLE);
+            } else if (hideOthers) {
+                // INVISIBLE keeps the key's cell so the digit keys do not move.
+                keyViews[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -119,4 +158,14 @@
         keyboardListener = listener;
     }
 
+    /* 切换模式：显示新模式的功能键，隐藏其余功能键；未知模式按MODE_NONE处理 */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode(true);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
 }
